Paging in the following list is fragile. Scrolling to the end removes the progress row after a fixed short delay, before the next page has arrived, and the adapter is released at once, so another scroll can start a second request and append the same people twice. A refresh does not stop a request that is still running. Requests continue after the last page. A failed page is skipped on the next scroll. The list should ask for one page at a time, keep the progress row until that page arrives, stop after the last page and retry a failed page.

Today the load-more listener adds a null entry to the shared list as the progress row, then schedules a block 200 ms later through a plain new Handler. That block removes the row, advances pagePerson, starts a FollowingProfileUserTask and immediately calls notifyDataSetChanged and setLoaded. The progress row is therefore tied to a timer and not to the request. It disappears while the page is still on its way, and setLoaded reopens the adapter for another load-more before anything has been appended.

That reopening is where duplicates come from. The task does not capture its page. doInBackground reads the static pagePerson when it runs, and nothing records that a request is already in flight. A second scroll to the end advances the page again and starts another task. When the two requests overlap in a bad way, both can ask for the same page. Either way, both results go through addAll onto the same shared list.

Refresh has a similar gap. onRefresh resets pagePerson and clears the list, but any task already running is left alone. When that task finishes, onPostExecute appends its page to the freshly cleared list. The new first page then lands on top of it, so the screen can show a later page ahead of page 1, or the same people twice.

The list also never learns that it has ended. Every request asks for 25 people. A page that comes back shorter is just appended, and the next scroll requests the page after it. After the last page, every scroll to the bottom fires another request that returns nothing.

Failure handling skips data. pagePerson is advanced before the request starts. When the IOException path cancels the task, onCancelled shows the toast, but pagePerson stays advanced. An unsuccessful response, which returns null to onPostExecute, behaves the same way. The next scroll asks for the page after the failed one, so the failed page is never shown.

All of these come from the paging flow having no state of its own, so I want to give it some. The fragment keeps a reference to the task whose result it wants. It keeps a flag saying whether more pages exist, and another saying whether the null progress row is currently in the list. The page size becomes a constant. Each task takes its page number in its constructor, along with a flag marking whether it came from load-more. Capturing the page at creation means changing pagePerson later cannot change what a running request asks for, so I rewrite the comment on pagePerson to match.

Starting a request goes through one private path. loadListPerson(boolean) keeps its signature and delegates to it, because ProfilePersonAdapter calls loadListPerson(true) and ProfileActivity and its test set pagePerson directly. Before starting a task, that path supersedes the current one. I considered simply refusing to start while a task is running. But onRefresh and the loadListPerson(true) path both mean "I want fresh data now", and refusing them would lose that request. Load-more is the only caller that should wait, so the guard lives in onLoadMore instead.

Superseding has to be silent. cancel() makes AsyncTask call onCancelled, and onCancelled today always shows the connection-error toast. The task therefore gets a superseded flag that is set before it cancels itself, and onCancelled returns early when that flag is set. I use cancel(false). Dropping the result is what matters here. Everything runs on the main thread, so a task cancelled before its onPostExecute would have run goes to onCancelled instead. That guarantees a stale page is never appended after a refresh clears the list, without relying on interrupting the network call.

The load-more listener loses its timer. It returns at once if no more pages exist, a request is running, or the progress row is already showing. Otherwise it appends the null row, notifies the insertion, advances pagePerson and starts a load-more task. A small helper removes the row. It checks that the last entry really is null, removes it, and notifies removal at that index, which is the same position the old code reported. Both onPostExecute and the real-failure branch of onCancelled call the helper. The row now disappears exactly when the request ends, and in onPostExecute it is removed before addAll, so the new people follow the last real entry.

In onPostExecute, a non-null page sets the has-more flag to whether it held at least PAGE_SIZE people. A null page from a load-more request moves pagePerson back to one less than the task's page. The delegate branch stays as it is: setPersonData still receives followingCount, and processFinish still receives the page. Afterwards, setLoaded is called only when more pages remain, so after a short page the adapter stays closed and the guard in onLoadMore backs it up. Both end paths clear the fragment's reference only if it still points at this task. That way a superseded task cannot clear its replacement.

For a real failure, onCancelled stops the spinner, removes the row, moves pagePerson back for a load-more task, releases the adapter and shows the toast as before. onRefresh resets the has-more flag and the row flag and releases the adapter if it exists. Without that, a list that had reached its end would stay closed after pull-to-refresh, because the adapter instance survives refreshes.

Here is an example with two full pages shown: 50 people, pagePerson at 2. A scroll to the end today inserts the row at 50, removes it 200 ms later, asks for page 3 and reopens the adapter. If page 3 holds 10 people, the list reaches 60, and every later scroll asks for page 4, 5 and so on and gets nothing back. With the new flow, the row sits at index 50 until page 3 arrives. It is removed, the 10 people are appended, and because 10 is below 25 the flow makes no further requests until a refresh.

For the failure case, today an IOException on page 3 leaves pagePerson at 3, and the next scroll requests page 4. With the new flow the cancelled load-more task sets pagePerson back to 2 and releases the adapter, and the next scroll asks for page 3 again. For a refresh while page 3 is loading, the old task is superseded and ends without a toast. The list is cleared and only page 1 is appended.

Some edge cases stay as they are. A page that arrives before the views exist is still dropped by the existing early return. The loadListPerson(true) path can supersede a running load-more, but the row remains until the replacing task ends, and that task removes it either way. A test should cover several things. Two quick load-more triggers start only one request. A page shorter than 25 stops further requests. A refresh while a request is running appends only the new first page and shows no toast. A failed load-more leaves pagePerson at its previous value.

@@ -47,10 +47,15 @@
 public class FollowingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AsyncTaskDelegate {
 
     /**
-     * Shared by all instances of this fragment. The task reads it inside doInBackground, so its
-     * value when the task runs, not when the task is created, picks the page.
+     * Shared by all instances of this fragment. Each task captures it when it is created, so
+     * changing it afterwards does not affect a request already started. Load-more advances it and
+     * a failed load-more moves it back, so the next scroll asks for the same page again.
      */
     public static int pagePerson = 1;
+    /**
+     * Number of people asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 25;
     protected TextView      _txtLabel;
     protected RecyclerView  _recycleView;
     protected TextView      _lblNoResult;
@@ -65,6 +70,20 @@
      * update while it is null.
      */
     private   View          _rootView;
+    /**
+     * The request whose page will be shown; an older one is cancelled when a new one starts, so
+     * a stale page never lands in the list.
+     */
+    private FollowingProfileUserTask _currentTask;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE people; load-more stops asking until the
+     * next refresh.
+     */
+    private boolean _hasMorePages = true;
+    /**
+     * True while the null progress row sits at the end of the shared list.
+     */
+    private boolean _showingLoadMoreRow = false;
 
     protected SwipeRefreshLayout _swipeRefreshLayout;
 
@@ -150,7 +169,13 @@
     @Override
     public void onRefresh() {
         pagePerson = 1;
+        _hasMorePages = true;
+        _showingLoadMoreRow = false;
         ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().clear();
+        // A list that had reached its end may load more again after a refresh.
+        if (seguindoUserAdapter != null) {
+            seguindoUserAdapter.setLoaded();
+        }
         loadListPerson(false);
     }
 
@@ -239,51 +264,67 @@
             seguindoUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing is asked for past the last page or while another request runs; the
+                    // adapter is released again when that request ends or on refresh.
+                    if (!_hasMorePages || _currentTask != null || _showingLoadMoreRow) {
+                        return;
+                    }
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     Log.e("listdebug", "Load More");
-                    // The null entry is the progress row; with 50 people it goes at index 50, the
-                    // position passed to notifyItemInserted.
+                    // The null entry is the progress row; with 50 people it goes at index 50 and
+                    // stays until the requested page arrives or the request fails.
                     ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().add(null);
+                    _showingLoadMoreRow = true;
                     seguindoUserAdapter.notifyItemInserted(ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().size() - 1);
 
-                    // This Handler uses the looper of the thread that calls onLoadMore and runs
-                    // the block 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("listdebug", "Load More 2");
-
-                            //   remove progress item
-                            ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().remove(
-                                    ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().size() - 1);
-                            // With the placeholder removed the size equals its former index, so
-                            // for 50 people position 50 is reported removed.
-                            seguindoUserAdapter.notifyItemRemoved(ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().size());
-                            // Advancing the page first makes the task started next ask for it, for
-                            // example page 2 becoming 3.
-                            pagePerson += 1;
-                            loadListPerson(false);
-                            // These run before the requested page arrives; its entries are
-                            // appended later in onPostExecute.
-                            seguindoUserAdapter.notifyDataSetChanged();
-                            seguindoUserAdapter.setLoaded();
-
-                        }
-                    }, 200);
+                    // Advancing the page first makes the task started next ask for it, for
+                    // example page 2 becoming 3.
+                    pagePerson += 1;
+                    startLoading(false, true);
                 }
             });
         }
     }
 
     /**
-     * Takes the profile id from the static ProfileActivity._person at call time; true sends the
-     * page to this fragment's processFinish, false to setPersonData.
+     * Takes the profile id from the static ProfileActivity._person and the page from pagePerson at
+     * call time; true sends the page to this fragment's processFinish, false to setPersonData. A
+     * request still running is cancelled first and its page is dropped.
      */
     public void loadListPerson(boolean updateFragment){
+        startLoading(updateFragment, false);
+    }
+
+    /**
+     * Starts the request for pagePerson; loadingMore marks a request made by scrolling to the end,
+     * whose failure moves pagePerson back.
+     */
+    private void startLoading(boolean updateFragment, boolean loadingMore){
         ProfileActivity currentActivity = (ProfileActivity) ApplicationModel.getInstance().getCurrentActivity();
         long userId = ProfileActivity._person.id;
         AsyncTaskDelegate delegate = updateFragment ? this : null;
-        new FollowingProfileUserTask(userId, delegate).execute();
+        if (_currentTask != null) {
+            _currentTask.supersede();
+        }
+        _currentTask = new FollowingProfileUserTask(userId, pagePerson, loadingMore, delegate);
+        _currentTask.execute();
+    }
+
+    /**
+     * Drops the null progress row from the end of the shared list, if it is there.
+     */
+    private void removeLoadMoreRow(){
+        if (!_showingLoadMoreRow) {
+            return;
+        }
+        _showingLoadMoreRow = false;
+        int lastIndex = ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().size() - 1;
+        if (lastIndex >= 0 && ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().get(lastIndex) == null) {
+            ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().remove(lastIndex);
+            if (seguindoUserAdapter != null) {
+                seguindoUserAdapter.notifyItemRemoved(lastIndex);
+            }
+        }
     }
 
     /**
@@ -296,25 +337,33 @@
 
 
         private long    idUser;
+        private int     page;
+        private boolean loadingMore;
+        private boolean superseded;
         private AsyncTaskDelegate    asyncTaskDelegate;
 
-        public FollowingProfileUserTask(long idUser, AsyncTaskDelegate asyncTaskDelegate) {
+        public FollowingProfileUserTask(long idUser, int page, boolean loadingMore, AsyncTaskDelegate asyncTaskDelegate) {
             this.idUser = idUser;
+            this.page = page;
+            this.loadingMore = loadingMore;
             this.asyncTaskDelegate = asyncTaskDelegate;
-
-
+        }
+
+        /**
+         * Cancels a request whose page is no longer wanted; its cancellation shows nothing.
+         */
+        void supersede() {
+            superseded = true;
+            cancel(false);
         }
 
         @Override
         protected List<Person> doInBackground(Void... params) {
-            // Page size sent with every request.
-            int limite = 25;
-
             try{
                 // execute() blocks until the response arrives, so it runs here off the main
                 // thread; an unsuccessful response returns null and reaches onPostExecute.
                 Response<List<Person>> response = Application.getInstance().getService()
-                        .getListFollowingById(String.valueOf(idUser),pagePerson, limite)
+                        .getListFollowingById(String.valueOf(idUser), page, PAGE_SIZE)
                         .execute();
 
                 if (response.isSuccessful()){
@@ -333,14 +382,29 @@
         }
 
         /**
-         * Runs on the main thread after cancellation; it stops the spinner and shows the
-         * connection-error toast.
+         * Runs on the main thread after cancellation. A superseded request ends quietly; otherwise
+         * it stops the spinner, removes the progress row, moves a load-more page back so it is
+         * asked for again, and shows the connection-error toast.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (_currentTask == this) {
+                _currentTask = null;
+            }
+            // The newer request owns the spinner and the progress row.
+            if (superseded) {
+                return;
+            }
             if (_swipeRefreshLayout != null){
                 _swipeRefreshLayout.setRefreshing(false);
+            }
+            removeLoadMoreRow();
+            if (loadingMore) {
+                pagePerson = page - 1;
+            }
+            if (seguindoUserAdapter != null) {
+                seguindoUserAdapter.setLoaded();
             }
             Application.showToast(R.string.connection_error);
         }
@@ -348,6 +412,9 @@
         @Override
         protected void onPostExecute(List<Person> personList) {
             super.onPostExecute(personList);
+            if (_currentTask == this) {
+                _currentTask = null;
+            }
             // Before the list is made or after the user has left the screen there is nothing to
             // show it in.
             if (getActivity() == null || _rootView == null)
@@ -359,8 +426,16 @@
 
             // A null page adds nothing, but the views are still refreshed, which for an empty list
             // leads to the empty-state check.
+            // The progress row goes before the page is appended, so the new people follow the
+            // last real entry.
+            removeLoadMoreRow();
             if(personList != null){
                 ApplicationModel.getInstance().getCurrentActivity().getListSeguindoPersonModels().addAll(personList);
+                // A short page is the last one; load-more stops asking until the next refresh.
+                _hasMorePages = personList.size() >= PAGE_SIZE;
+            } else if (loadingMore) {
+                // The page was never shown, so the next scroll asks for it again.
+                pagePerson = page - 1;
             }
             // Without a delegate the count shown is the profile's followingCount; with one, the
             // page, possibly null, goes to processFinish.
@@ -369,6 +444,10 @@
                 setPersonData(String.valueOf(ProfileActivity._person.followingCount));
             } else {
                 asyncTaskDelegate.processFinish(personList);
+            }
+            // The adapter may ask for more only once this page is in and another one exists.
+            if (_hasMorePages && seguindoUserAdapter != null) {
+                seguindoUserAdapter.setLoaded();
             }
         }
     }
